The bank card view picks its brand icon only from the card type code. The match is exact, so when the code is null, spelled differently or simply "Unknown", the view shows the generic credit card picture, even though the first six digits passed beside it usually identify the brand. Users then have to tell their saved cards apart by digits alone. When the code names no known brand, the icon should follow the leading digits of the number. A recognised code must still decide, and a number that belongs to no supported brand keeps the generic picture.

The view takes three raw values through setCard: a card type code, the first six digits and the last four. The icon depends on only one of them. The when in setCardTypeImage is fed by geBankCardTypeByCode(cardType), and that lookup compares code strings with ==, so anything that is not letter for letter one of the listed codes becomes UNKNOWN. UNKNOWN maps to R.drawable.credit_card, the picture that says nothing about the brand.

The weakness is that the view already holds a second source for the same fact. The leading digits of a card number are allotted to payment systems in published ranges, and first6CardNumber is stored in the same call as cardType. At present those digits only end up as text in first6CardNumberTv and in the check that picks the layout; nothing in the choice of icon looks at them. So a card with a missing code and a perfectly clear number gets the blank icon for no good reason.

Take setCard(null, "411111", "1111"). Under the present lines geBankCardTypeByCode(null) finds no constant, returns UNKNOWN, and the icon is credit_card. With the number consulted, the first digit is 4, which lies in the range for VISA, and the icon is R.drawable.visa. The digits and the layout choice do not change; only the picture does.

A second example is a code that is present but spelled another way: setCard("MASTERCARD", "545454", "5454"). The constant's code is "MasterCard" and the comparison is case-sensitive, so today this is UNKNOWN and credit_card again. Going by the number, the first two digits are 54, inside 51..55, and the result is R.drawable.mastercard.

I could instead loosen the code comparison and ignore case. That would mend the second example but not the first, nor a literal "Unknown", and it would change what geBankCardTypeByCode returns to anyone who calls it directly. It is a public static function, so I leave its result alone, odd name included, and only correct its comment, which says that UNKNOWN exists so the icon lookup always has a constant. After this change UNKNOWN also tells the view to try the number.

The ranges belong on the enum constants, next to the codes. Each constant is already the one place that ties a brand to its external spelling, and the digits are the same sort of knowledge. A separate when over prefixes in the view would be a second list to keep in step with the first. As constructor values, a new brand gets its code and its prefixes on one line, and a brand with no prefixes, as UNKNOWN is, simply passes none.

I hold each prefix run as an IntRange and let the number of digits in its lower end say how much of the card number to compare. That works as long as both ends have the same length, which I state in the comment because nothing enforces it. Visa needs one digit, Mastercard both a two-digit and a four-digit run, JCB four digits, and Diners Club a three-digit run beside two-digit ones. A chain of startsWith calls would cope badly with a run such as 2221..2720.

The order of the constants must not decide the answer, so I check the runs against each other. The only neighbours among the numbers beginning with 2 are Mir at 2200..2204 and Mastercard at 2221..2720, which do not touch. For "220138" the two-digit test gives 22, outside 51..55, and the four-digit test gives 2201, which is in the Mir run and below 2221. Among the numbers beginning with 3, American Express takes 34 and 37, JCB 3528..3589, and Diners Club 300..305, 36, 38 and 39. Nothing overlaps, so find can take the first match.

Precedence matters more than the table. When the code does name a brand, it wins, even if the digits point elsewhere. The code comes from whoever processed the card and may know about co-branding that a prefix cannot express, and every card that shows a brand icon today has to keep it. So setCard("Visa", "220138", "0000") still shows the Visa picture. The number is consulted only after the code has come out as UNKNOWN, which includes the explicit "Unknown" code: that says the sender could not tell, and the digits are still worth a look.

Incomplete or odd numbers have to fall through quietly. A null becomes an empty string, take returns an empty string and toIntOrNull gives null, so no brand matches. A two-character "35" yields 35 for the four-digit JCB test, which is below 3528, so a short number cannot match a longer run by accident. A masked value such as "41****" still resolves, because Visa needs only the first digit, while "2*****" fails to parse at four characters and stays generic. Surrounding spaces are trimmed for the comparison alone, not for display.

The title-only state deserves a thought. The class comment says the icon is set whether or not both number parts are present. If the last four digits are missing but the first six are there, the title is shown and the icon can now carry a brand. I think that is right: the brand is known from what was passed, and the layout choice concerns which digits can be displayed, not which brand the card has.

In the view itself I put the decision into a private computed property, shownCardType, beside the one that formats the digits. It reads the stored fields each time the UI is rebuilt, so there is no fourth field to fall out of step when setCard is called again on the same view. That is probably common, since the payment method binding holds one of these as its cardTitleView and such rows tend to be rebound. The setCard signature stays as it is, so that binding and its callers need no change.

Three comments would be wrong or thin afterwards. The class comment says the icon comes from the card type code, the setCard comment explains the assignment order by naming setCardTypeImage as a reader of the fields, and the lookup comment has the purpose of UNKNOWN too narrow. I bring all three into line, and note at the credit_card branch what reaching it now means. The setCard comment is also where a caller would look for the rule of precedence, so I write it there.

Tests can pin most of this without a view, because the number lookup sits on the enum as a static function like the code lookup. I would check both ends of each run and the values just outside, for example 2204 and 2205, 2220 and 2221, 2720 and 2721, 3527 and 3528, along with null, empty, short and masked input, and a prefix such as "600000" that belongs to none of the listed brands. One test on the view should cover precedence: a known code with a conflicting number keeps the icon of the code, and the same view set again with a null code takes the icon of the number.

@@ -3,7 +3,9 @@
  * view_bank_card_number layout. Callers pass raw values to setCard, which stores them in the three
  * fields and then rebuilds the UI through initUI, so nothing is filled in until setCard runs. When
  * both number parts are present, the digit text views are shown and the single-card title is
- * hidden; otherwise the reverse happens. The icon is set in both cases from the card type code.
+ * hidden; otherwise the reverse happens. The icon is set in both cases from the card brand: the one
+ * named by the card type code or, when the code names no known brand, the one that the leading digits
+ * of the card number belong to.
  */
 package ru.qualalio.android.view
 
@@ -28,27 +30,54 @@
     }
 
     enum class BankCardType(
-        val code: String
+        val code: String,
+        /**
+         * Runs of leading digits allotted to the brand, both ends inclusive. The two ends of a run
+         * must have the same number of digits, because that is how many digits of a card number are
+         * compared with it. Runs of different brands must not overlap.
+         */
+        private vararg val numberPrefixes: IntRange
     ) {
-        VISA("Visa"),
-        MASTERCARD("MasterCard"),
-        AMERICAN_EXPRESS("AmericanExpress"),
-        MIR("Mir"),
-        UNION_PAY("UnionPay"),
-        JCB("JCB"),
-        DINERS_CLUB("DinersClub"),
+        VISA("Visa", 4..4),
+        MASTERCARD("MasterCard", 51..55, 2221..2720),
+        AMERICAN_EXPRESS("AmericanExpress", 34..34, 37..37),
+        MIR("Mir", 2200..2204),
+        UNION_PAY("UnionPay", 62..62),
+        JCB("JCB", 3528..3589),
+        DINERS_CLUB("DinersClub", 300..305, 36..36, 38..39),
         UNKNOWN("Unknown"),
         ;
+
+        /**
+         * A number that is too short for a run, or has something other than digits in the compared
+         * part, does not match that run.
+         */
+        private fun matchesNumber(cardNumber: String): Boolean =
+                numberPrefixes.any { prefixes ->
+                    val prefixLength = prefixes.first.toString().length
+                    val prefix = cardNumber.take(prefixLength).toIntOrNull()
+                    prefix != null && prefix in prefixes
+                }
 
         companion object {
 
             /**
-             * Matching is exact and case-sensitive; null or any unmatched code gives UNKNOWN, so
-             * the icon lookup always gets a constant.
+             * Matching is exact and case-sensitive; null or any unmatched code gives UNKNOWN, in
+             * which case the view goes by the card number instead.
              */
             @JvmStatic
             fun geBankCardTypeByCode(code: String?): BankCardType =
                     BankCardType.values().find { it.code == code } ?: UNKNOWN
+
+            /**
+             * Only the leading digits are needed, so the first six are enough. Null or a number
+             * that belongs to none of the brands gives UNKNOWN.
+             */
+            @JvmStatic
+            fun getBankCardTypeByNumber(cardNumber: String?): BankCardType {
+                val number = cardNumber?.trim().orEmpty()
+                return BankCardType.values().find { it.matchesNumber(number) } ?: UNKNOWN
+            }
         }
     }
 
@@ -72,6 +101,19 @@
                 } else {
                     cardNumber
                 }
+            }
+        }
+
+    ////////////// Bank card type //////////////
+    private val shownCardType: BankCardType
+        get() {
+            // A recognised code always wins, even over a number of another brand; the number is
+            // consulted only when the code says nothing.
+            val typeByCode = BankCardType.geBankCardTypeByCode(cardType)
+            return if (typeByCode == BankCardType.UNKNOWN) {
+                BankCardType.getBankCardTypeByNumber(first6CardNumber)
+            } else {
+                typeByCode
             }
         }
 
@@ -106,7 +148,7 @@
     private fun setCardTypeImage() {
         // The when has no else branch, so a new BankCardType constant will not compile until it is
         // given a drawable here.
-        val imgRes = when (BankCardType.geBankCardTypeByCode(cardType)) {
+        val imgRes = when (shownCardType) {
             BankCardType.VISA -> R.drawable.visa
             BankCardType.MASTERCARD -> R.drawable.mastercard
             BankCardType.AMERICAN_EXPRESS -> R.drawable.american_express
@@ -114,14 +156,18 @@
             BankCardType.UNION_PAY -> R.drawable.union_pay
             BankCardType.JCB -> R.drawable.jcb_card
             BankCardType.DINERS_CLUB -> R.drawable.dinners_club
+            // Neither the code nor the number gives a brand.
             BankCardType.UNKNOWN -> R.drawable.credit_card
         }
         findViewById<ImageView>(R.id.cardTypeIconIv)?.setBackgroundResource(imgRes)
     }
 
     /**
-     * The fields are assigned before initUI because initUI and setCardTypeImage read them rather
-     * than taking parameters.
+     * The brand icon follows [cardType] when it is the code of a known brand. Otherwise it follows
+     * the leading digits of [first6CardNumber], and stays generic if they belong to no brand.
+     *
+     * The fields are assigned before initUI because initUI and the properties used while building
+     * the UI read them rather than taking parameters.
      */
     fun setCard(cardType: String?, first6CardNumber: String?, last4CardNumber: String?) {
         this.first6CardNumber = first6CardNumber
